List pools built by FactoryPools clear a released list and hand it out again, but an ArrayList keeps its backing array after clear(). One unusually large use therefore pins a large array in the pool for as long as the pool lives, and a pool holds up to 20 such lists by default. Callers need a way to create a list pool, with an explicit or default size, that still reuses lists but lets a list give up its storage when it held more than a chosen number of elements. Existing list pools must keep behaving exactly as they do now.

Today createListPool wraps a Pools.SynchronizedPool with a factory that makes a new ArrayList and a resetter that only calls object.clear(). FactoryPool.release runs the resetter and then offers the instance to the inner pool. The comment there says the reset runs even if the inner pool refuses the instance. clear() sets the size to zero but leaves the ArrayList's backing array at whatever capacity it reached. A list that once took a thousand elements goes back into the pool holding an array of at least that length, and it keeps it until the pool itself is dropped. createDefaultListPool just delegates with a size of 20, so up to that many oversized arrays can stay alive.

What I want is an opt-in limit. A caller names a maximum retained size. A released list that held more elements than that is still cleared and still pooled, but it also drops its storage. Lists at or under the limit behave as they do now. The existing zero-argument createDefaultListPool and one-argument createListPool must not change behaviour, so they delegate with a limit that can never be exceeded. I expose that as a public constant, UNLIMITED_RETAINED_SIZE, equal to Integer.MAX_VALUE, so callers can also pass it explicitly. A List's size can never be greater than Integer.MAX_VALUE, so "previousSize > maxRetainedSize" is always false for it. The old path then reduces to a plain clear(), which is exactly today's resetter.

I considered refusing oversized lists instead, so that release returns false and the list goes to the garbage collector. The Resetter contract returns void, and FactoryPool.release clears before it reaches the inner pool, so by then the size is already zero. Refusing would mean a new hook in FactoryPool, or a wrapper around the inner pool that would also see only empty lists. Trimming inside the resetter needs neither. The list object is reused as before, and only its array goes. ArrayList.trimToSize on an empty list replaces the backing array with an empty one. That is the whole saving, and it is cheap.

This also dictates the order inside the reset. The size has to be read before clear(), because afterwards it is always zero. The size is only a proxy for capacity, since List exposes no capacity. A list that grew to a thousand elements, had most of them removed, and was released holding ten will not be trimmed under a limit of 64. I accept that, because the common case is a list filled once and released full, and the pool cannot see more without reflection.

The trim only applies when the object is an ArrayList. The factory always creates ArrayList, but release accepts any List<T>, so a caller could hand back a LinkedList or another implementation. For a LinkedList, clear() already releases the nodes, so skipping it is correct. The cast from List<T> to ArrayList<T> is checked, with no unchecked warning, since the type argument is the same.

Because the resetter now carries state, I move it out of the anonymous class into a private static nested class, TrimmingListResetter, that holds maxRetainedSize. It is private because nothing outside needs to name it, and callers reach it only through the factory methods. The "Lists are cleared on release" comment moves with the clear() call, so it stays true. I add a comment explaining why the size is read first.

For the size argument I add a private DEFAULT_LIST_POOL_SIZE of 20. The two default-pool overloads then share one value instead of repeating a literal. The comment in createDefaultListPool that says "The default size is 20" is reworded to point at the constant and to state that these lists keep their storage. The new createDefaultListPool(int maxRetainedSize) overload simply delegates with that constant. Both default overloads are generic in T, so an explicit type witness such as FactoryPools.<Foo>createDefaultListPool() still resolves to the no-argument version.

For validation, a negative maxRetainedSize makes no sense, and it would trim every non-empty list while reading as a mistake. The new createListPool(int, int) throws IllegalArgumentException with the offending value before building anything. Zero is allowed and means that any list that held at least one element drops its array. An empty released list is not trimmed, since 0 > 0 is false, and it has nothing worth dropping anyway. The pool size argument goes straight to SynchronizedPool, which probably rejects non-positive values itself, so I do not duplicate that check.

Here are two examples. With createListPool(20, 64), a list that held 10 elements is released. Today it is cleared and keeps its capacity. Under the new lines it is cleared, previousSize 10 is not greater than 64, and it keeps its capacity exactly as before. A list that held 1000 elements today comes back empty with a backing array of at least 1000 slots. Under the new lines previousSize is 1000, which exceeds 64, so after clear() trimToSize leaves it empty with an empty array. The next acquire returns that same list object, and it regrows on demand. With createListPool(20), both lists behave as they do today, because the limit is Integer.MAX_VALUE.

Nothing else in the file needs to change. FactoryPool still sets recycled flags only for Poolable instances, and lists are not Poolable. createPool, withFactory and the bounded pool are untouched. The new behaviour lives entirely in which resetter the list pool is built with.

A test should pin down several things. Releasing an over-limit ArrayList into a limited pool leaves it empty and the same object on the next acquire. An under-limit list is only cleared. The one-argument createListPool never trims. A negative limit throws IllegalArgumentException. A non-ArrayList list released over the limit is cleared without error. Capacity is not observable through the public API, so the trim itself is best checked by releasing a list and confirming it is reusable and empty, with the size-before-clear ordering covered by a limit that sits between the sizes used.

@@ -20,6 +20,15 @@
             // Do nothing
         }
     };
+
+    /**
+     * Passed as the maximum retained size of a list pool to keep the storage of every released
+     * list, however many elements it held.
+     */
+    public static final int UNLIMITED_RETAINED_SIZE = Integer.MAX_VALUE;
+
+    // The number of lists kept by a default list pool
+    private static final int DEFAULT_LIST_POOL_SIZE = 20;
 
     // Create a new pool from an existing pool and a factory, with a no-op resetter
     public static <T extends FactoryPools.Poolable> Pool<T> withFactory(Pool<T> pool, FactoryPools.Factory<T> factory) {
@@ -62,12 +71,31 @@
 
     // Creates a list pool with a default size
     public static <T> Pool<List<T>> createDefaultListPool() {
-        // The default size is 20.
-        return createListPool(20);
+        // The default size is DEFAULT_LIST_POOL_SIZE, and released lists keep their storage.
+        return createListPool(DEFAULT_LIST_POOL_SIZE);
+    }
+
+    // Creates a list pool with a default size that trims lists which held more than maxRetainedSize
+    public static <T> Pool<List<T>> createDefaultListPool(int maxRetainedSize) {
+        return createListPool(DEFAULT_LIST_POOL_SIZE, maxRetainedSize);
     }
 
     // Creates a list pool with the specified size
     public static <T> Pool<List<T>> createListPool(int size) {
+        // Without a limit, a released list keeps whatever storage it grew to.
+        return createListPool(size, UNLIMITED_RETAINED_SIZE);
+    }
+
+    /**
+     * Creates a list pool with the specified size. A released list that held more than
+     * maxRetainedSize elements is still cleared and pooled, but gives up its backing storage, so a
+     * single large use does not keep a large array alive for as long as the pool exists.
+     */
+    public static <T> Pool<List<T>> createListPool(int size, int maxRetainedSize) {
+        if (maxRetainedSize < 0) {
+            throw new IllegalArgumentException(
+                    "maxRetainedSize must be >= 0, but was " + maxRetainedSize);
+        }
         Pool<List<T>> pool = new Pools.SynchronizedPool<>(size);
         Factory<List<T>> factory = new Factory<List<T>>() {
             @Override
@@ -75,14 +103,30 @@
                 return new ArrayList<>();
             }
         };
-        Resetter<List<T>> resetter = new Resetter<List<T>>() {
-            @Override
-            public void reset(List<T> object) {
-                // Lists are cleared on release, so a reused list starts empty, like a new one.
-                object.clear();
+        Resetter<List<T>> resetter = new TrimmingListResetter<>(maxRetainedSize);
+        return createPool(pool, factory, resetter);
+    }
+
+    // Clears released lists, and trims the storage of those that held too many elements
+    private static final class TrimmingListResetter<T> implements Resetter<List<T>> {
+        private final int maxRetainedSize;
+
+        TrimmingListResetter(int maxRetainedSize) {
+            this.maxRetainedSize = maxRetainedSize;
+        }
+
+        @Override
+        public void reset(List<T> object) {
+            // The size is read before clearing, since it is the only hint of how large the
+            // backing storage grew.
+            int previousSize = object.size();
+            // Lists are cleared on release, so a reused list starts empty, like a new one.
+            object.clear();
+            if (previousSize > maxRetainedSize && object instanceof ArrayList) {
+                // An ArrayList keeps its capacity after clear; trimming an empty list drops it.
+                ((ArrayList<T>) object).trimToSize();
             }
-        };
-        return createPool(pool, factory, resetter);
+        }
     }
 
     // Pool that creates new instances with a factory and resets released ones
